Apart from the y-axis limits, the graph screen's tests only run with mbar as the pressure unit. In mbar the stored readings reach the chart unconverted, so nothing checks that the chart, the min/max text and smoothing show the user's chosen unit. Nothing checks either that the altitude graph ignores that choice. A wrong or missing conversion, or altitudes worked out from converted values, would pass every case today. Add cases that pin down the graph in mmHg and the altitude graph with mmHg chosen, using the same stored readings as now.

The setup stores three readings in mbar (990 ten hours ago, 1010 three hours ago, 1000 one hour ago) and chooses mbar as the units first. The comment there says why: with mbar the readings appear on the chart unconverted, so the min/max text matches them directly. That makes the existing expectations easy to read. It also means the period, paging and smoothing cases never run a conversion.

Only one case leaves mbar. The y-axis limit test writes "pressureUnits" as "0" (mmHg). It checks that the default maximum is 1080 mbar times 0.7500638 and that a 700 mmHg minimum comes back as 700 divided by 0.7500638 once the unit is mbar again. So the factor the screen uses is already written down twice in this file. But it is only applied to axis limits, never to the plotted entries or to the min/max text.

That is the gap I want to close. The user picks a unit, and every number on the graph screen should be in that unit. If the chart's fill forgot to convert, or converted the entries but formatted the min/max text from the raw mbar values, no current case would notice. The mbar setup hides both mistakes because the factor there is one.

The altitude graph has the opposite risk. Altitude comes from SensorManager.getAltitude against 1013.25 mbar. If the screen converted readings to the chosen unit first and then fed them to getAltitude, mmHg users would get wildly wrong heights. The current altitude case runs in mbar, so it cannot tell these apart.

I could add a second unit to every existing case, for example by parameterising the class over units. That would double every case and make each expectation harder to read. Paging, for example, says nothing about units. A few targeted cases are clearer, each with its numbers worked out in a comment, the way the smoothing case already explains 0.5·990 + 0.5·1010 = 1000.

First, the factor becomes a named constant, MMHG_PER_MBAR = 0.7500638f, next to HOUR. The two y-axis assertions then use it instead of repeating the literal. Their meaning does not change: 1080f * MMHG_PER_MBAR is the same float as before, and 700f / MMHG_PER_MBAR too. The comment on the maximum still says "about 810.07", which stays true.

Second, a small helper mmHg(float... mbar) returns the given mbar readings multiplied by the constant. The new expectations can then be written in the stored mbar values, such as mmHg(1010f, 1000f). The link to the setup stays visible and I do not have to hardcode 757.564438. The chart helper still checks that each entry's x equals its index, so the new cases also get the ordering check for free.

The main new case opens the screen with "pressureUnits" set to "0". With the default six-hour period it expects mmHg(1010f, 1000f). By hand, 1010 × 0.7500638 = 757.564438 and 1000 × 0.7500638 = 750.0638. So the min/max text, formatted to two places like the mbar case's "min 1000.00, max 1010.00", should read "min 750.06, max 757.56". Today's mbar case for the same window expects "min 1000.00, max 1010.00". Under mmHg that text would only appear if the text ignored the unit, which is exactly what the new assertion catches. Then the spinner moves to index 2 (24 hours), the looper idles, and the chart must be mmHg(990f, 1010f, 1000f). 990 × 0.7500638 = 742.563162, so the text becomes "min 742.56, max 757.56". I use 0.01 as the chart tolerance, matching the altitude and y-axis cases. Float products around 750 carry rounding far below that, while an unconverted value would be about 250 off.

Smoothing gets its own mmHg case. Exponential smoothing with a coefficient is linear, so smoothing converted readings gives the converted smoothed mbar values, up to float error. With coefficient 0.5 over 24 hours that is mmHg(990f, 1000f, 1000f). The middle value is 0.5·742.563162 + 0.5·757.564438 = 750.0638, the same as 1000 mbar converted. The text must read "min 742.56, max 750.06". Unchecking the box must give back mmHg(990f, 1010f, 1000f). This also checks again that a later fill starts from the stored readings in the chosen unit, not from already smoothed or already converted values. Converting twice would give values near 557, far outside the tolerance.

The altitude case needs the main screen route: add a PressureSensor, open BarometerActivity, tap butMenu0, pick butAltitudeGraph from the popup, then start GraphActivity with the captured intent and idle the looper. That is seven lines the existing altitude case already has. Copying them into a second case would invite drift, so I move them into openAltitudeGraph(). The existing case then calls it, and its assertions stay exactly as they are. The comment about adding the sensor before the main screen starts moves with the code it describes.

The new altitude case sets mmHg before anything opens. It then expects the same six-hour altitudes as the mbar case, SensorManager.getAltitude(1013.25f, 1010f) and getAltitude(1013.25f, 1000f), and the same hidden y-axis row. After switching the spinner to 24 hours it also expects getAltitude for 990 first. That adds the period choice to altitude mode, which no case covers today, and it still rests only on the spinner index the file already uses for 24 hours. If the screen handed mmHg values to getAltitude, a reading of 757.56 against 1013.25 would give a height of roughly two and a half kilometres instead of a few tens of metres. The assertion would fail loudly.

Some edge cases I leave alone on purpose. I do not add inHg or any third unit, because no factor for it appears in this file and I would be guessing. I do not touch the mini graph on the main screen. Whether its plotter converts is a separate behaviour that the current assertion on main.mPlotter.mValues pins in mbar, and mixing it in would blur this change. Preferences are still written before the screen opens, as the header comment requires, because the screen reads them while starting. The setup's mbar choice is simply overwritten by the later apply in each new case.

The header comment gets a sentence saying that the readings are stored in mbar, that the chart, min/max text and smoothing are also checked in mmHg, and that the altitude graph must not change with the unit. No existing assertion is removed or loosened. The only changes to existing cases are the named constant in place of the literal and the extracted opening helper, and both leave their expected values as they were.

@@ -4,7 +4,9 @@
  * and 1000 mbar one hour ago. Each test opens the screen, lets the main looper run, and reads back
  * the chart's entries and the min/max text. The period, paging, smoothing, y-axis limits and the
  * graph opened from the main screen are each checked by the numbers they produce. Preferences are
- * written before the screen opens because it reads them while starting.
+ * written before the screen opens because it reads them while starting. The readings are stored in
+ * mbar; the chart, the min/max text and smoothing are also checked in mmHg, and the altitude graph
+ * is checked not to change with the chosen pressure unit.
  */
 package org.zalnovio.mubarometer;
 
@@ -45,6 +47,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * The factor the screen uses to show mbar readings and limits in mmHg.
+     */
+    private static final float MMHG_PER_MBAR = 0.7500638f;
+
     @Before
     public void storeReadings() {
         // With mbar as the units, the stored readings appear on the chart unconverted, so the
@@ -86,6 +93,15 @@
         return values;
     }
 
+    /** Converts mbar readings to mmHg, the way the chart shows them when mmHg is chosen. */
+    private static float[] mmHg(float... mbar) {
+        float[] values = new float[mbar.length];
+        for (int i = 0; i < mbar.length; i++) {
+            values[i] = mbar[i] * MMHG_PER_MBAR;
+        }
+        return values;
+    }
+
     private static GraphActivity open() {
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
         // Runs work posted to the main looper during setup, so the chart and min/max text hold
@@ -109,6 +125,22 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new float[] {990f, 1010f, 1000f}, chart(graph), 0.001f);
         assertEquals("min 990.00, max 1010.00", graph.mTextMinMax.getText().toString());
+    }
+
+    @Test
+    public void chartAndMinMaxAreShownInTheChosenPressureUnit() {
+        // The readings are stored in mbar; with mmHg chosen, the chart and the min/max text show
+        // them converted: 1010 mbar is about 757.56 mmHg and 1000 mbar about 750.06 mmHg.
+        prefs().putString("pressureUnits", "0").apply(); // mmHg
+        GraphActivity graph = open();
+        assertArrayEquals(mmHg(1010f, 1000f), chart(graph), 0.01f); // 6 hours, oldest first
+        assertEquals("min 750.06, max 757.56", graph.mTextMinMax.getText().toString());
+
+        graph.mPeriodSpinner.setSelection(2); // 24 hours
+        ShadowLooper.idleMainLooper();
+        // 990 mbar is about 742.56 mmHg.
+        assertArrayEquals(mmHg(990f, 1010f, 1000f), chart(graph), 0.01f);
+        assertEquals("min 742.56, max 757.56", graph.mTextMinMax.getText().toString());
     }
 
     @Test
@@ -149,6 +181,22 @@
     }
 
     @Test
+    public void smoothingWorksOnTheReadingsInTheChosenUnit() {
+        // Smoothing is linear, so in mmHg it gives the smoothed mbar values converted: 990, 1000,
+        // 1000 mbar become about 742.56, 750.06, 750.06 mmHg. Converting or smoothing twice on a
+        // later fill would move these numbers far outside the tolerance.
+        prefs().putString("pressureUnits", "0").putBoolean("graphSmoothing", true)
+                .putString("graphSmoothingCoeff", "0.5").putInt("graphPeriod", 2).apply();
+        GraphActivity graph = open();
+        assertArrayEquals(mmHg(990f, 1000f, 1000f), chart(graph), 0.01f);
+        assertEquals("min 742.56, max 750.06", graph.mTextMinMax.getText().toString());
+
+        graph.mCheckboxSmoothing.performClick();
+        // Unchecking the box redraws the raw readings, still in mmHg.
+        assertArrayEquals(mmHg(990f, 1010f, 1000f), chart(graph), 0.01f);
+    }
+
+    @Test
     public void yAxisLimitsApplyAndAreKeptAcrossStarts() {
         prefs().putString("pressureUnits", "0").apply(); // mmHg
         ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class).setup();
@@ -164,7 +212,7 @@
         assertTrue(axis.mCustomAxisMin && axis.mCustomAxisMax);
         assertEquals(700f, axis.mAxisMinimum, 0.001f);
         // The untouched maximum is the default of 1080 mbar converted to mmHg, about 810.07.
-        assertEquals(1080f * 0.7500638f, axis.mAxisMaximum, 0.01f); // the default, in mmHg
+        assertEquals(1080f * MMHG_PER_MBAR, axis.mAxisMaximum, 0.01f); // the default, in mmHg
 
         controller.pause().stop().destroy();
         // The limits are kept in mbar, so 700 mmHg comes back as about 933.25 once the next start
@@ -172,20 +220,12 @@
         prefs().putString("pressureUnits", "2").apply(); // kept in mbar: shown in the new unit
         axis = open().mLineChart.getAxisLeft();
         assertTrue(axis.mCustomAxisMin);
-        assertEquals(700f / 0.7500638f, axis.mAxisMinimum, 0.01f);
+        assertEquals(700f / MMHG_PER_MBAR, axis.mAxisMinimum, 0.01f);
     }
 
     @Test
     public void mainScreensAltitudeGraphShowsAltitudes() {
-        // Adds a pressure sensor to the sensor manager before the main screen starts.
-        new PressureSensor();
-        BarometerActivity main = Robolectric.buildActivity(BarometerActivity.class).setup().get();
-        main.findViewById(R.id.butMenu0).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.butAltitudeGraph, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        GraphActivity graph = openAltitudeGraph();
         // Altitudes come from SensorManager.getAltitude against the standard sea-level pressure of
         // 1013.25 mbar, over the same six-hour window as the pressure chart.
         assertArrayEquals(new float[] {SensorManager.getAltitude(1013.25f, 1010f),
@@ -193,6 +233,37 @@
         // In altitude mode the y-axis limit row is hidden and its check box is disabled.
         assertEquals(View.GONE, graph.mTrYAxisParams.getVisibility());
         assertFalse(graph.mCheckboxYAxisAutoScale.isEnabled());
+    }
+
+    @Test
+    public void altitudeGraphDoesNotDependOnThePressureUnit() {
+        // Altitudes are worked out from the stored mbar readings, so choosing mmHg must leave them
+        // as they are in mbar rather than feeding converted values to SensorManager.getAltitude.
+        prefs().putString("pressureUnits", "0").apply(); // mmHg
+        GraphActivity graph = openAltitudeGraph();
+        assertArrayEquals(new float[] {SensorManager.getAltitude(1013.25f, 1010f),
+                SensorManager.getAltitude(1013.25f, 1000f)}, chart(graph), 0.01f);
+        assertEquals(View.GONE, graph.mTrYAxisParams.getVisibility());
+
+        graph.mPeriodSpinner.setSelection(2); // 24 hours
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new float[] {SensorManager.getAltitude(1013.25f, 990f),
+                SensorManager.getAltitude(1013.25f, 1010f),
+                SensorManager.getAltitude(1013.25f, 1000f)}, chart(graph), 0.01f);
+    }
+
+    /** Opens the altitude graph the way a user does: from the main screen's menu. */
+    private static GraphActivity openAltitudeGraph() {
+        // Adds a pressure sensor to the sensor manager before the main screen starts.
+        new PressureSensor();
+        BarometerActivity main = Robolectric.buildActivity(BarometerActivity.class).setup().get();
+        main.findViewById(R.id.butMenu0).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.butAltitudeGraph, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return graph;
     }
 
     @Test
